A parameter can carry both a static default answer and a dynamic default answer, but nothing says which one applies. Every consumer has to check both slots and pick on its own. We want one read-only way to get the default that applies, with the dynamic one taking precedence.

Today the object keeps defaultAnswer and dynamicDefaultAnswer as two separate containment slots. Each has its own getter and a set/basicSet pair, and nothing relates the two. Code that prepares a prompt has to call getDynamicDefaultAnswer, fall back to getDefaultAnswer when that is null, and repeat this at every use site. It is easy to get the order wrong or to forget the fallback. The rule belongs next to the fields that define it.

I am adding a public read-only accessor on the implementation class. It returns dynamicDefaultAnswer when that field is non-null, otherwise defaultAnswer, and null when neither is set. I am not adding a new structural feature with eGet, eIsSet or notification support. The value is fully derived from two existing features, so a reflective feature would duplicate state. It would also need a feature ID the package does not define. I am also keeping it off the AnswerInformation interface for now, because that interface probably mirrors the model and has to be checked before it grows. Callers that already cast to AnswerInformationImpl, as the query generator does for setLovInformation, can use it directly. The class header comment gets a short sentence so its summary of the class stays complete.

The accessor reads the fields directly and neither copies nor detaches anything. The returned Answer stays contained in this object, exactly as with the plain getters. If a caller wants to reuse it elsewhere, setting it into another container will move it out of its slot here. I say this in the doc comment. Nothing else changes: setters, eUnset, eIsSet and toString behave as before.

A test should pin down three cases. With defaultAnswer A and no dynamic default, the accessor gives A. With defaultAnswer A and dynamicDefaultAnswer D, it gives D, whereas a caller reading only getDefaultAnswer today would wrongly take A. With neither set, it gives null. A further check is that after setDynamicDefaultAnswer(null) the accessor falls back to A again.

@@ -8,6 +8,8 @@
  * in step and sends all resulting notifications as one chain. eGet, eSet, eUnset and eIsSet route
  * EMF's reflective API by feature ID onto these same accessors and pass unknown IDs to the
  * superclass.
+ * A derived, read-only accessor also tells which of the two default answers applies, preferring
+ * the dynamic one over the static one.
  */
 package com.sap.sl.parameter.impl;
 
@@ -664,6 +666,17 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER_INFORMATION__DYNAMIC_DEFAULT_ANSWER, newDynamicDefaultAnswer, newDynamicDefaultAnswer));
+	}
+
+	/**
+	 * Returns the default answer that applies to this parameter: the dynamic default when one is
+	 * present, otherwise the static default, or null when neither is set. Nothing is copied or
+	 * detached, so the returned object is still contained in this object; setting it into another
+	 * container moves it out of its slot here.
+	 */
+	public Answer getEffectiveDefaultAnswer() {
+		if (dynamicDefaultAnswer != null) return dynamicDefaultAnswer;
+		return defaultAnswer;
 	}
 
 	/**
